The size calculation in ImportAuthorization is hard to check against what the request writes. The prefix, rounding and null cases are tangled in one block, one variable is called padding but holds a remainder, and the final 12 mixes the id with four bytes that nothing explains. Rework it so that each part of the serialized request has a clear name and size, and the size of the body can be read right beside the code that writes the body. Every reported size, for null, empty, short and long arrays, must stay exactly as it is today.

The request body is two values: writeBody sends id as an int64 and then bytes through writeByteArray. getSize has to predict how much room that takes, and it does so far from writeBody, with its own arithmetic. Whoever changes or reviews one has to rebuild the other in their head, and the present names do not help with that.

The worst of it is the rounding. The variable counter is the size of the length prefix, 1 below 254 and 4 from there on. The variable padding is not padding at all: it is the prefix plus content masked with 3, so the remainder past the last multiple of 4. The real padding is i, computed as 4 minus that remainder and then put back to 0 when the remainder is 0. The result is right, but a reader who trusts the names gets it wrong on the first pass.

The other weak spot is the closing 12. The comment says it is the 8-byte id plus 4, and the class comment calls those 4 bytes extra, without saying what they are. The method write goes through Serializer.writeBoxed, and getConstructorId returns an int, so the four bytes are most probably the constructor id that goes in front of the body. That reading should be confirmed in Serializer before the name is settled; the number itself does not depend on it.

I want to split the calculation along the lines of the format. The fixed sizes become named constants: 4 for the constructor id, 8 for the id, 254 as the length where the prefix grows, 1 and 4 for the two prefixes, and 4 for the alignment. A private bodySize sits directly under writeBody and adds the id and the blob, in the order in which they are written. getSize then only adds the constructor id to the body.

The blob gets its own static helper, blobSize, which picks the prefix and hands prefix plus content to alignBlob. Rounding up is a separate small step because it is the part that is misnamed today, and it reads better alone: take the excess over a multiple of 4, return the size untouched if there is none, otherwise add what is missing.

I considered a table of fields that drives both writing and measuring, so that the two could never drift apart. For a request with two fixed values that is more machinery than the problem deserves, and it would hide two very plain stream calls behind a loop. Keeping the two methods next to each other gives most of the benefit. Merely renaming the locals inside getSize would be cheaper still, but it would leave the body and the four leading bytes merged in one sum, which is half of the confusion.

A 32-byte array shows that the numbers hold. Today length is 32, counter is 1, padding is 33 & 3, which is 1, and i is 3, so bytesSize is 36 and the result is 48. With the new helpers the prefix is 1, alignBlob receives 33, finds an excess of 1 and returns 36; bodySize gives 44 and getSize gives 48.

The boundary at 254 must stay a strict comparison. With 253 bytes the prefix is 1, the sum of 254 rounds to 256 and the size is 268, both now and afterwards. With 254 bytes the prefix is 4, the sum of 258 rounds to 260 and the size is 272. An array of 3 bytes is the case without any padding: 3 plus 1 is already 4, so the total is 16 either way. Getting the zero remainder wrong would add four needless bytes there, which is why alignBlob handles it explicitly.

Null and empty stay different. A null array counts as zero bytes, so getSize returns 12, while an empty array still has its one-byte prefix, rounds up to 4 and gives 16. It is tempting to fold the two together while reworking this, but that would change a reported size, and what writeByteArray does with null is a question of its own. The comment on blobSize states the difference so that nobody takes it for an oversight.

Nothing changes for callers. The decoding side creates an empty ImportAuthorization and assigns id and bytes directly, and both remain public fields of the same types. All the new members are private, the two stream calls in writeBody keep their order, and the constructor id keeps its value. The remaining work is in comments: the class comment should stop speaking of extra bytes, and getConstructorId and write should each point at the part of the size that belongs to them.

A test should pin getSize for null, 0, 3, 32, 253 and 254 bytes at 12, 16, 16, 48, 268 and 272. Those cover both prefixes, the case without padding and the null rule, and they pass against the present code too, so they can go in first as a safety net. If a stream can be set up in a unit test, comparing the bytes that write produces with getSize for the non-null arrays would also confirm the reading of the four leading bytes.

@@ -1,7 +1,8 @@
 /*
  * Mutable request pairing a 64-bit id with a byte array, written as an int64 then a
  * length-prefixed byte blob. Its reply is read through ObjectReader2.ZERO and cast to
- * AuthorizationObject. getSize follows the same layout plus 4 extra bytes. equals and hashCode
+ * AuthorizationObject. getSize follows the same layout with the constructor id in front: bodySize
+ * measures the two values, and the constants below give the size of each part. equals and hashCode
  * compare the array by content, not by identity.
  */
 package com.mimezo.auth2;
@@ -20,6 +21,19 @@
 
 public final class ImportAuthorization implements TlMethod {
     public static final ObjectReader FACTORY = new ObjectReader(22);
+
+    // Sizes in bytes of the parts that do not depend on the content.
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+    private static final int ID_SIZE = 8;
+
+    // A blob shorter than LONG_BLOB_LENGTH has the short length prefix, any other the long one.
+    private static final int LONG_BLOB_LENGTH = 254;
+    private static final int SHORT_PREFIX_SIZE = 1;
+    private static final int LONG_PREFIX_SIZE = 4;
+
+    // Prefix and content together are padded to a multiple of this; it must be a power of two.
+    private static final int BLOB_ALIGNMENT = 4;
+
     public long id;
     public byte[] bytes;
 
@@ -30,8 +44,17 @@
         stream.writeByteArray(this.bytes);
     }
 
+    /*
+     * Size of what writeBody puts out, one term per value and in the same order. Keep the two
+     * methods in step.
+     */
+    private int bodySize() {
+        return ID_SIZE + blobSize(this.bytes);
+    }
+
     @Override
     public final int getConstructorId() {
+        // Counted in getSize as CONSTRUCTOR_ID_SIZE.
         return -1518699091;
     }
 
@@ -70,6 +93,7 @@
 
     @Override
     public final void write(AbstractSerializedData stream) {
+        // getSize measures this boxed form, bodySize only the part that writeBody adds.
         Serializer.writeBoxed(this, stream);
     }
 
@@ -83,21 +107,28 @@
 
     @Override
     public final int getSize() {
-        // The byte array has a 1- or 4-byte length prefix and is padded to a multiple of 4 bytes.
-        int bytesSize = 0;
-        byte[] bArr = this.bytes;
-        if (bArr != null) {
-            int length = bArr.length;
-            int counter = length < 254 ? 1 : 4;
-            int padding = (length + counter) & 3;
-            int i = 4 - padding;
-            if (padding == 0) {
-                i = 0;
-            }
-            bytesSize = (length + counter) + i;
+        // A 32-byte array takes 32+1 = 33, padded by 3 to 36. With the 8-byte id the body is 44,
+        // and the constructor id makes it 48.
+        return CONSTRUCTOR_ID_SIZE + bodySize();
+    }
+
+    /*
+     * Size of a byte blob with its length prefix and padding. A null array counts as zero bytes,
+     * unlike an empty one, which still has its prefix and takes 4.
+     */
+    private static int blobSize(byte[] blob) {
+        if (blob == null) {
+            return 0;
         }
-        // A null array counts as zero bytes, and 12 is the 8-byte id plus 4. A 32-byte array takes
-        // 32+1 = 33, padded by 3 to 36, for a total of 48.
-        return bytesSize + 12;
+        int prefixSize = blob.length < LONG_BLOB_LENGTH ? SHORT_PREFIX_SIZE : LONG_PREFIX_SIZE;
+        return alignBlob(prefixSize + blob.length);
+    }
+
+    /*
+     * Rounds a size up to a multiple of BLOB_ALIGNMENT. A size that is one already stays as it is.
+     */
+    private static int alignBlob(int size) {
+        int excess = size & (BLOB_ALIGNMENT - 1);
+        return excess == 0 ? size : size + (BLOB_ALIGNMENT - excess);
     }
 }
